After a guardian lands its first hit, its attack timer never settles back to zero. Each tick divides it by 1.5, but float division stalls at the smallest positive value, which stays above zero. Every one of those steps also sends a sync packet from the server, so one swing makes a guardian send a packet every tick for as long as it exists. The swing should still start on a hit and fade the same way on clients. It should reach exactly zero after a short, fixed number of ticks, with one sync per hit rather than one per tick.

Today the timer has a simple life. A hit calls setTimerOnAttack, which passes 9 or 10 to setAttackTimer. After that, every func_70636_d call with attackTimer above zero calls setAttackTimer(attackTimer / 1.5F). setAttackTimer writes the field and, when field_72995_K is false, calls CreatePacketServerSide.sendS2CEntitySync(this). The comment there already admits that a packet goes out on every write, decay steps included.

The first problem is that the decay never ends. Repeated division by 1.5 in float arithmetic does not reach zero. From 10 it passes 6.67, 4.44 and so on. After roughly two hundred and sixty steps it enters the subnormal range and lands on the smallest positive float, about 1.4e-45. Dividing that by 1.5 gives about two thirds of it, and round-to-nearest brings the result back to the same value. So the timer stays at that value, attackTimer > 0 stays true forever, and func_70636_d keeps calling setAttackTimer on every tick.

The second problem follows from the first. Because every step goes through setAttackTimer, the server sends a sync packet on each of those calls. For the first couple of hundred ticks that is already wasteful. After the stall it never stops, so every guardian that has ever swung sends one packet per tick until it is unloaded. With several guardians around, that adds up to constant traffic carrying a number nobody can see.

The packets do not even carry information the client lacks. The client's packet handler calls setAttackTimer with the float it reads. The model reads getAttackTimer, which only exists on the client. func_70636_d probably runs on both sides, as the field_72995_K check inside setAttackTimer suggests. So the client already divides its own copy by 1.5 each tick, and each incoming packet just overwrites it with a value it would have computed anyway, at most one step out of phase.

I want to do two things. First, give the decay a floor: once a step drops below a small cutoff, the timer becomes exactly 0.0F. Second, take the decay steps out of the sync path. Both sides run the same step locally and write the field directly. The only write that still goes through setAttackTimer on the server is the start of a swing in setTimerOnAttack. That is the one moment the client cannot predict, since the 9 or 10 comes from the server's random.

I considered keeping setAttackTimer for decay and comparing against the old value to skip the packet. That would not fix the stall. The stalled value equals itself, so the skip would hide the packet spam but leave a timer that never reaches zero. Every read would still see a tiny positive number, and the comparison would run forever. A cutoff fixes the real cause, and once the timer is zero the attackTimer > 0 check in func_70636_d simply stops calling anything.

Another option would be to keep the per-step packets and only add the cutoff. That would bound the traffic to about a dozen packets per hit instead of infinitely many. But the client already produces the same values, so those packets still buy nothing. Splitting the write into a syncing setter for the swing start and a private, non-syncing step for decay is cleaner. It also leaves the public setAttackTimer(float) with the same signature and the same behaviour. The packet handler keeps calling it on the client, where it never sends, and the server keeps reaching it through setTimerOnAttack.

For the cutoff I pick 0.05F. The start values are 9 and 10, and the model probably turns the timer into a swing angle. A remainder of a few hundredths of that range should not be visible, so snapping it to zero costs nothing on screen. The divisor 1.5F stays as it is. I give both numbers named constants next to the field, because the decay step and the class comment both depend on them.

With the present code and a start of 10, the sequence runs 10, about 6.67, about 4.44 and onward. Each value is written through setAttackTimer with a packet. It then sits forever at the smallest positive float, still sending. With the new code, step 13 gives 10 / 1.5^13, about 0.0514, which is above the cutoff and is kept. Step 14 gives about 0.0343, which is below it, so the field becomes 0 and decay stops. A start of 9 gives about 0.0694 after step 12 and about 0.0462 after step 13, so it reaches 0 on step 13. In both cases the server sends exactly one packet for the hit, from setTimerOnAttack.

Edge cases are few. A swing started while an older one is still decaying goes through setAttackTimer as before, so the client gets the new start value at once. A client that receives a value below the cutoff from a packet snaps it to zero on its next tick, which is harmless. A client that starts tracking the guardian mid-swing misses that swing. With the current code it would have caught the tail through the per-tick packets, but the tail is tiny and fading, so that loss does not matter. func_70652_k still calls setTimerOnAttack before func_70097_a. Its comment that the timer is reset and synced even when no damage lands stays true.

The packet format does not change. CreatePacketServerSide still writes the attackTimer field as a float, and the client still reads one float and passes it to setAttackTimer. Only the frequency drops. The getAttackTimer contract also stays: client only, returning the field. Server code that reads the field directly now sees a timer that actually returns to zero, which is what such a read would expect.

Several comments become false and need mending. The class header says func_70636_d divides the timer by 1.5 per call and that every write goes through setAttackTimer with a sync packet. The field's doc says to assign only through setAttackTimer. The func_70636_d comment says each step goes through setAttackTimer. The setAttackTimer comment says a packet is sent for each decay step. All four need to describe the new split: the swing start is synced, the decay is local, and the cutoff ends it at exactly zero.

A test should pin down three things. First, starting from 10 the timer is exactly 0.0F after 14 decay steps and positive after 13; from 9, it is exactly 0.0F after 13 and positive after 12. Second, further calls at 0 leave it at 0. Third, on the server side only the initial setAttackTimer triggers sendS2CEntitySync, not the decay steps. The last one can probably be checked by counting calls around a stubbed send, though that still has to be checked against how the network class is built.

@@ -3,8 +3,9 @@
  * constructor registers six tasks in field_70714_bg and three in field_70715_bh, then sets
  * func_70903_f(false). Right-clicking with LivingBlocks.itemCrushedCobblestone uses one item if untamed, lets
  * the owner toggle field_70911_d, and tames an untamed entity one time in three. Each hit resets
- * attackTimer to 9 or 10, and func_70636_d divides it by 1.5 per call. Every write goes through
- * setAttackTimer, which sends a sync packet when field_72995_K is false. Base values here are 20,
+ * attackTimer to 9 or 10 through setAttackTimer, which sends a sync packet when field_72995_K is
+ * false. After that, func_70636_d divides it by 1.5 per call on both sides without sending
+ * anything, and sets it to exactly 0 once a step falls below 0.05. Base values here are 20,
  * 0.23 and 4 damage, and the crowd limit in func_70601_bi is fewer than 6 entities.
  */
 package com.obvozo.entity;
@@ -40,10 +41,20 @@
 public class EntityGuardianStoneCracked extends EntityTameable
 {
         /**
-         * Assign this only through setAttackTimer. A direct write would not be sent to clients,
-         * and the value read by getAttackTimer would go stale.
+         * Start a new swing only through setAttackTimer, which sends the value to clients. The
+         * per-call decay runs on both sides through decayAttackTimer and is never sent, so each
+         * side brings its own copy down to 0.
          */
         public float attackTimer;
+
+        /** Divisor applied to attackTimer on each func_70636_d call while it is positive. */
+        private static final float ATTACK_TIMER_DECAY = 1.5F;
+
+        /**
+         * Once a decay step falls below this, attackTimer is set to exactly 0. Plain division never
+         * reaches 0: it stops at the smallest positive float and stays there.
+         */
+        private static final float ATTACK_TIMER_CUTOFF = 0.05F;
 
         public EntityGuardianStoneCracked(World world)
         {
@@ -196,10 +207,28 @@
                 if (attackTimer > 0)
                 {
                         // While positive, the timer is divided by 1.5 on each call, for example
-                        // 10, then about 6.67, then about 4.44. Each step goes through
-                        // setAttackTimer.
-                        setAttackTimer(attackTimer / 1.5F);
-                }
+                        // 10, then about 6.67, then about 4.44, until a step falls below the
+                        // cutoff and the timer becomes 0. Both sides run this step themselves,
+                        // so it sends no packet.
+                        decayAttackTimer();
+                }
+        }
+
+        /**
+         * One decay step. Writes the field directly instead of going through setAttackTimer,
+         * because the client runs the same step on its own copy and a packet per step carries
+         * nothing new. A result below ATTACK_TIMER_CUTOFF becomes exactly 0, which ends the decay.
+         */
+        private void decayAttackTimer()
+        {
+                float next = attackTimer / ATTACK_TIMER_DECAY;
+
+                if (next < ATTACK_TIMER_CUTOFF)
+                {
+                        next = 0.0F;
+                }
+
+                attackTimer = next;
         }
 
         public void setAttackTimer(float timer)
@@ -208,7 +237,9 @@
 
                 if (!field_70170_p.field_72995_K)
                 {
-                        // A packet is sent on every write on this side, including each decay step.
+                        // A packet is sent on every write on this side. Decay steps do not come
+                        // through here, so this happens once per swing started by
+                        // setTimerOnAttack.
                         CreatePacketServerSide.sendS2CEntitySync(this);
                 }
         }
